The volume setter hands any number it receives straight to the audio service, without checking it against the range of the chosen stream. A negative value, or one above the stream's maximum, leaves the resulting level to whatever the platform makes of an out-of-range index. The caller cannot tell which level actually took effect. Setting a volume should always leave the stream at a defined level inside its range. Below zero should mean silent, and above the top should mean the stream's maximum, which is the value the max-volume reader reports for that type.

Today 置音量 fetches the AudioManager, switches on 音量类型, and for each known code calls setStreamVolume on the matching stream with 音量 exactly as passed and flags 0. Codes that match no case fall through to a final call on STREAM_SYSTEM. A comment beside the first case already admits the gap: "The value is not checked here; 取最大音量 for the same type gives the top of the stream's range." The method knows a range exists and could ask for it, but it never does, so the raw integer goes out unchecked.

That is the weakness I want to close. These helpers are a thin layer for callers who think in plain numbers. Such a caller might compute a volume from a slider or a percentage and overshoot by one, or pass -1 to mean "off". At present that number reaches the audio service as an index outside the stream's range. What happens next depends on how the platform handles it, not on anything this class promises. I want the class to define it: anything below zero becomes 0, and anything above the maximum becomes the maximum.

To clamp, 置音量 has to know the maximum of the exact stream it is about to set. It could call 取最大音量(活动, 音量类型). That would fetch the AudioManager a second time and repeat the same type-to-stream decision in a separate switch. The clamp would then be correct only while the two switches stay in step. Today 置音量, 取最大音量 and 取音量 each hold their own copy of the same five-case mapping plus the same system-stream fallback. Adding a clamp that relies on two of those copies agreeing is fragile.

So I want the mapping written once, as a small private static method that turns 音量类型 into an AudioManager stream constant. It keeps the same five cases and returns STREAM_SYSTEM for anything else. 置音量 uses it to pick the stream once, then reads that stream's maximum and sets that same stream. The bound and the target cannot drift apart. Because it is private, no caller's contract changes.

I also route 取最大音量 through the helper. The new documentation of 置音量 tells callers that values above the maximum are treated as the maximum, and 取最大音量 is the way they learn that maximum. If the two used different mappings, the promise would be hollow. With both going through the same method, the number 取最大音量 reports for a type is exactly the bound 置音量 clamps to for that type. I leave 取音量 alone. Its switch already maps the same way, its fallback comment stays true, and nothing about reading the current level depends on the clamp.

Why clamp instead of rejecting with an exception? The file has no error reporting at all. Every method either returns a value or quietly does the work, and unknown type codes are deliberately folded into the system stream instead of being refused. Throwing on a bad volume would clash with that forgiving style and would turn today's silent calls into crashes for callers that overshoot. Clamping matches the spirit of the type fallback: a bad input is mapped to the nearest sensible meaning.

I also choose zero as the floor and do not query a per-stream minimum. The only range information this file already uses is getStreamMaxVolume. Reading a stream minimum would mean a call the file does not make today, and one that is not available on every platform level the class may run on. Zero is the floor the documentation can state plainly. If the platform keeps some stream, such as the voice-call stream, above zero, it still applies its own rule to the 0 we send, exactly as it would today when a caller passes 0.

Some worked values. Take a device whose music stream tops out at 15. With 置音量(活动, 4, 25), the present lines call setStreamVolume(STREAM_MUSIC, 25, 0). With the new lines, the helper picks STREAM_MUSIC, the maximum reads 15, and the call becomes setStreamVolume(STREAM_MUSIC, 15, 0). With 置音量(活动, 3, -2), today the ring stream receives -2. Afterwards it receives 0. With 置音量(活动, 4, 7), nothing changes, because 7 lies within 0..15 and passes through untouched. A code such as 9 still lands on STREAM_SYSTEM in both versions, and its value is clamped against the system stream's own maximum.

The boundaries need exact reading. The test is strictly less than 0 and strictly greater than the maximum, so 0 and the maximum themselves pass unchanged. Only values outside the closed range move. Flags stay 0, so no volume panel appears and no sound plays, as before. The comment that explained flags 0 stays, trimmed. The sentence saying the value is not checked becomes false and goes away. The comment about the return that kept the fallback from also running disappears along with the switch, since there is now a single setStreamVolume call and no fallback path to guard.

The documentation of 置音量 currently has an empty @param 音量 line. I fill it in to say the value is meant to run from 0 to the result of 取最大音量, and how values outside that span are treated. That clamping is the one thing a caller can notice: out-of-range inputs now produce a bounded level instead of an unchecked one. The method's name, parameters and void return stay as they are, so every existing call still compiles and behaves identically for in-range values. The helper gets its own short doc comment restating the 1 to 5 mapping and the system-stream fallback, so that rule is documented where it now lives.

A test, probably on a device or emulator since the class leans directly on the Activity's AudioManager, should pin down several cases. First, setting each of the five types to -1 leaves 取音量 at 0, or at the platform floor for that stream. Second, setting each type to 取最大音量 plus one leaves 取音量 equal to 取最大音量. Third, a value exactly at 0 and exactly at the maximum is applied as given. Fourth, an unknown type such as 9 both reports and clamps against the system stream. It is also worth checking that 取最大音量 returns the same numbers for all six codes as it did before the mapping moved.

One thing I leave alone is the hearing-safety limit some platforms put on the music stream with headsets attached. The platform may still hold the music stream below what we request. That is its own policy and sits above anything this layer should second-guess. The clamp only guarantees that what we send lies within the range 取最大音量 reports.

@@ -48,62 +48,64 @@
 	{
 		AudioManager audioManager = (AudioManager) 活动.getSystemService(Context.AUDIO_SERVICE);
 		
-		switch ( 音量类型 )
-		{
-			case Constants.音量类型_系统音量: 
-				return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			case Constants.音量类型_通话音量: 
-				return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			case Constants.音量类型_铃声音量: 
-				return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			case Constants.音量类型_应用音量: 
-				return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			case Constants.音量类型_闹铃音量: 
-				return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		}
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		// Same mapping that 置音量 clamps against, so the maximum reported here is exactly the
+		// upper bound applied when setting this type.
+		return audioManager.getStreamMaxVolume(取音频流( 音量类型 ));
 	}
 	
 	/**
 	 * 置音量
 	 * @param 活动
 	 * @param 音量类型 1=系统音量,2=通话音量,3=铃声音量,4=多媒体音量,5=闹钟音量,其他=系统音量
-	 * @param 音量
-
+	 * @param 音量 0 到 取最大音量 之间的值;小于0按0处理,大于最大音量按最大音量处理
 	 */
 	public static void 置音量( Activity 活动 ,int 音量类型,int 音量 )
 	{
 		AudioManager audioManager = (AudioManager) 活动.getSystemService(Context.AUDIO_SERVICE);
-		switch  ( 音量类型 )
+		int 音频流 = 取音频流( 音量类型 );
+		int 最大音量 = audioManager.getStreamMaxVolume(音频流);
+		
+		// A value below zero or above the stream's maximum is pulled back to the nearest end of
+		// the range, so the stream is always left at a defined level. 0 and the maximum
+		// themselves pass unchanged.
+		int 实际音量 = 音量;
+		if ( 实际音量 < 0 )
+		{
+			实际音量 = 0;
+		}
+		else if ( 实际音量 > 最大音量 )
+		{
+			实际音量 = 最大音量;
+		}
+		
+		// Flags 0 means no volume UI is shown and no sound plays.
+		audioManager.setStreamVolume(音频流, 实际音量, 0);
+	}		
+
+	/**
+	 * 音量类型转音频流
+	 * @param 音量类型 1=系统音量,2=通话音量,3=铃声音量,4=多媒体音量,5=闹钟音量,其他=系统音量
+	 * @return AudioManager 中对应的音频流
+	 */
+	private static int 取音频流( int 音量类型 )
+	{
+		// A code that matches none of the Constants values, such as 9, falls back to the system
+		// stream, the same rule 取音量 follows.
+		switch ( 音量类型 )
 		{
 			case Constants.音量类型_系统音量: 
-				
-				// Flags 0 means no volume UI is shown and no sound plays. The value is not checked
-				// here; 取最大音量 for the same type gives the top of the stream's range.
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 音量, 0);
-				// This return keeps the fallback after the switch from also setting the system
-				// stream.
-				return;
+				return AudioManager.STREAM_SYSTEM;
 			case Constants.音量类型_通话音量: 
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 音量, 0);
-				return;
+				return AudioManager.STREAM_VOICE_CALL;
 			case Constants.音量类型_铃声音量: 
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, 音量, 0);
-				return;
+				return AudioManager.STREAM_RING;
 			case Constants.音量类型_应用音量: 
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 音量, 0);
-				return;
+				return AudioManager.STREAM_MUSIC;
 			case Constants.音量类型_闹铃音量: 
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,音量,0);
-				return;
+				return AudioManager.STREAM_ALARM;
 		}
-		// Reached only by codes that match no case, which are treated as the system stream, as in
-		// the two readers above.
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 音量, 0 );
-	}		
+		return AudioManager.STREAM_SYSTEM;
+	}
 
 	/**
 	 * 耳机是否插入
